UserProfile's equals and hashCode are harder to read than they need to be. equals is a deep if/else ladder, the optional strings are compared through kotlin.jvm.internal.Intrinsics (an internal helper class of the Kotlin runtime, odd to reach for from plain Java), and hashCode spells out boolean hash constants and null checks by hand. Both should read as the usual standard-library Java forms. Results must stay exactly as they are: the same equality answers, the same hash values, and the same NullPointerException when a required field is null.

Right now equals makes the identity check and the instanceof check, then walks nine fields through a nested else-if ladder. Each rung returns false on a mismatch and the last rung returns the final comparison. The five required strings are compared with this.x.equals(that.x), hasWallet and walletStatus with != , and the two secondary strings with kotlin.jvm.internal.Intrinsics.areEqual. hashCode folds the same fields with a multiply-after-add shape. Each step computes (result + field) * 31, the first field is multiplied before anything is added, and the last field is added without a multiply. The boolean is hashed with a literal 1231/1237 ternary, and each nullable string goes through its own local variable and null ternary.

Nothing here is wrong, but it takes effort to read. The ladder hides a plain conjunction behind nine levels of else. The fold puts the multiply in an unusual position, and in the walletStatus step the operands are swapped, so checking that every field is weighted the same way takes arithmetic. The Intrinsics call is the odd one out. It is an internal class of a library the file does not otherwise need, and java.util.Objects has given the same null-safe comparison since Java 7.

For equals, I turn the early exits into two plain guard ifs and the field comparisons into one return of an && chain. && short-circuits, so comparison still stops at the first mismatching field, which the class comment promises. The required strings keep this.phone.equals(that.phone) and so on, not Objects.equals. Switching them would quietly turn a null required field from a NullPointerException into a normal false, and the task is to keep that behaviour. The secondary strings move to Objects.equals. For strings it gives the same answer as areEqual in every case: both null is true, one null is false, and otherwise String.equals decides. The walletStatus check stays as a reference comparison, which is right for enums.

For hashCode, I use the familiar result = 31 * result + field form. The question is whether it gives the same int, because any hash that is kept in memory and compared must not shift. Writing out both forms shows they do. With p for the phone hash and f for the firstName hash, the old code gives (p*31 + f)*31 + ... and the new code gives 31*(31*p + f) + ..., and this pattern carries through to the final field. The old code adds the last field without multiplying, and the new code's return 31 * result + Objects.hashCode(this.secondaryMno) matches that, because the new form starts from the bare phone hash and not from phone * 31. Integer overflow wraps the same way in both, since they are the same sum of products modulo 2^32.

Boolean.hashCode(this.hasWallet) returns 1231 for true and 1237 for false, the same numbers the old ternary wrote out. The old comment explaining those constants no longer has anything to explain, so it goes. Objects.hashCode(s) returns 0 for null and s.hashCode() otherwise, the same as the hand-written ternaries, so the two locals msisdn and mno are not needed. walletStatus keeps a direct .hashCode() call. That preserves the NullPointerException for a null status, and the comment saying so stays true, as does the warning that the enum hash is an identity hash and differs between runs.

Take a concrete case. Two profiles have identical required fields, hasWallet true, the same status, secondaryMsisdn null on both sides, and secondaryMno "A" versus "B". The old code reaches the last rung, where areEqual("A", "B") is false. The new chain reaches Objects.equals(null, null), which is true, then Objects.equals("A", "B"), which is false, so the result is false as before. If this.email is null, the old code throws at this.email.equals, and the new chain throws at the same operand, after phone, firstName and lastName have matched.

For the hash, take a profile whose only variation is hasWallet. The boolean step contributes 1231 or 1237 in both versions, and since it is followed by the same three later multiplications by 31 in each shape, the two booleans produce the same pair of final hashes under old and new code. A null secondaryMsisdn contributes 0 at its position in both.

The only structural addition is the import of java.util.Objects next to the package declaration. The Kotlin runtime reference in this file disappears. The comment inside equals that names areEqual has to say Objects.equals instead. No public signature, field or toString text changes, so code that builds or compares these profiles behaves exactly as before.

A test should pin down a few things. It should check that hashCode for a fixed profile with both secondary strings null and with both set equals the value of the old formula, computed by hand in the test. It should check that equals is symmetric when a secondary string is null on one side. It should also check that a null firstName still makes equals and hashCode throw NullPointerException, so nobody later swaps the required fields to Objects.equals by mistake.

@@ -4,6 +4,8 @@
  * mismatch. hashCode folds the same fields in the same order with multiplier 31.
  */
 package app.wallet2;
+
+import java.util.Objects;
 
 public final class UserProfile {
    public final String phone;
@@ -32,51 +34,39 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof UserProfile)) {
+      }
+      if (!(other instanceof UserProfile)) {
          return false;
-      } else {
-         UserProfile that = (UserProfile)other;
-         // phone, firstName, lastName, email and dateOfBirth are dereferenced with no null check,
-         // so a null in any of them on this side throws NullPointerException in equals and
-         // hashCode. The secondary strings go through areEqual and may be null.
-         if (!this.phone.equals(that.phone)) {
-            return false;
-         } else if (!this.firstName.equals(that.firstName)) {
-            return false;
-         } else if (!this.lastName.equals(that.lastName)) {
-            return false;
-         } else if (!this.email.equals(that.email)) {
-            return false;
-         } else if (!this.dateOfBirth.equals(that.dateOfBirth)) {
-            return false;
-         } else if (this.hasWallet != that.hasWallet) {
-            return false;
-         } else if (this.walletStatus != that.walletStatus) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.secondaryMsisdn, that.secondaryMsisdn)) {
-            return false;
-         } else {
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.secondaryMno, that.secondaryMno);
-         }
       }
+      UserProfile that = (UserProfile)other;
+      // phone, firstName, lastName, email and dateOfBirth are dereferenced with no null check,
+      // so a null in any of them on this side throws NullPointerException in equals and
+      // hashCode. The secondary strings go through Objects.equals and may be null. The chain
+      // short-circuits, so comparison stops at the first mismatching field.
+      return this.phone.equals(that.phone)
+         && this.firstName.equals(that.firstName)
+         && this.lastName.equals(that.lastName)
+         && this.email.equals(that.email)
+         && this.dateOfBirth.equals(that.dateOfBirth)
+         && this.hasWallet == that.hasWallet
+         && this.walletStatus == that.walletStatus
+         && Objects.equals(this.secondaryMsisdn, that.secondaryMsisdn)
+         && Objects.equals(this.secondaryMno, that.secondaryMno);
    }
 
    @Override
    public final int hashCode() {
-      int result = this.phone.hashCode() * 31;
-      result = (result + this.firstName.hashCode()) * 31;
-      result = (result + this.lastName.hashCode()) * 31;
-      result = (result + this.email.hashCode()) * 31;
-      result = (result + this.dateOfBirth.hashCode()) * 31;
-      // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-      result = (result + (this.hasWallet ? 1231 : 1237)) * 31;
+      int result = this.phone.hashCode();
+      result = 31 * result + this.firstName.hashCode();
+      result = 31 * result + this.lastName.hashCode();
+      result = 31 * result + this.email.hashCode();
+      result = 31 * result + this.dateOfBirth.hashCode();
+      result = 31 * result + Boolean.hashCode(this.hasWallet);
       // Enum hashCode is an identity hash, so this value can differ between JVM runs and should
       // not be stored or compared across processes. A null walletStatus throws here.
-      result = (this.walletStatus.hashCode() + result) * 31;
-      String msisdn = this.secondaryMsisdn;
-      result = (result + (msisdn == null ? 0 : msisdn.hashCode())) * 31;
-      String mno = this.secondaryMno;
-      return result + (mno != null ? mno.hashCode() : 0);
+      result = 31 * result + this.walletStatus.hashCode();
+      result = 31 * result + Objects.hashCode(this.secondaryMsisdn);
+      return 31 * result + Objects.hashCode(this.secondaryMno);
    }
 
    @Override
